The phone rebind success screen stays up until the user taps something. Once the rebind has worked there is nothing left to do here. Users who just read the message and wait are stranded on a dead-end page. The screen should take them to the user center on its own after a short pause, the same place the close and OK buttons already lead. Three rules apply. Tapping a button first must still work, and the user center must never open twice. The back key or return button must stop the automatic move. Time spent with the app in the background must not count towards the pause.

Today the screen wires three optional image buttons in initView. The return button only calls finish(). The close and OK buttons each build an Intent for j01usercenter, call startActivityForResult(intent,0) and then finish(). doOnKeyDown calls finish() as well. Nothing on the screen moves by itself. If the user reads the success message and waits, the page stays up indefinitely, although the rebind is done and the only useful next step is the user center.

The wanted behaviour is a timed return. A fixed delay after the screen comes to the front, it should do exactly what close and OK do. The natural tool is android.os.Handler with a Runnable posted through postDelayed. The file already depends on the Android framework, so this needs one new import and nothing from outside. A Timer or a thread would need a hop back to the main thread before starting an activity. A Handler created as a field while the activity is constructed is bound to the main thread already.

The buttons and the timer must share one way of leaving. I pull the duplicated close/OK body into a private openUserCenter(), which keeps the existing comment about not coming back here. The two listeners then call it, and the Runnable calls it too. A boolean isLeaving guards it. If a tap and the timer land in the same moment, only the first one starts j01usercenter, and the second returns early. The guard also lets openUserCenter cancel the pending callback itself, so a tap at the last moment does not leave a runnable queued.

The return button and the back key are the paths that mean "don't go to the user center". Both keep calling finish(), but first they set isLeaving and remove the pending callback. Cancelling alone would mostly be enough, because the activity pauses soon after finish(). Still, finish() only queues the teardown, and a callback already due could run before onPause. With isLeaving set, that late run hits the guard and does nothing. That is why the flag is set on these paths as well as in openUserCenter.

Scheduling goes into onResume, after the existing block that re-runs initView when isInit is true. initView is probably first called from the base class's creation step, so isInit is already true on the first resume. The existing re-binding therefore still happens as before, and the countdown starts right after it. Before posting, I remove any earlier callback, so a second onResume cannot leave two runnables queued. I skip scheduling entirely when isLeaving is already true.

To keep background time from counting, I override onPause to call super.onPause() and cancel the callback. Coming back then starts a fresh full delay in onResume. I declare the override public to match the file's public onResume; widening from Activity's protected method is legal. doOnDestroy, which is empty today, also cancels the callback. This is a second safety net so no runnable outlives the activity. The base class probably calls it from its destroy hook, which still has to be checked, but the onPause cancellation covers the normal case either way.

I considered making the delay configurable through an Intent extra. The only launcher of this screen outside the tests builds a bare Intent from j04changephonenew, so every real caller would get the default anyway. The extra would be a key that nothing sets. A private constant AUTO_RETURN_DELAY_MS of 3000 keeps the feature small and makes the value easy to find and change. The small cancelAutoReturn() helper exists only because the removeCallbacks call is needed in six places.

Take a user who opens the screen and touches nothing. Under the present lines the screen is still showing after any amount of time. Under the new lines, 3000 ms after onResume the Runnable runs openUserCenter(). isLeaving becomes true, the callback is removed, j01usercenter is started with request code 0, and this activity finishes. Now take a user who taps OK at 2900 ms. Today that starts the user center and finishes. After the change it does the same through openUserCenter(), which also removes the callback, so at 3000 ms nothing runs and exactly one user center is started.

A third case is the back key at 1000 ms. Today it finishes. After the change doOnKeyDown sets isLeaving, cancels the callback and finishes, so no user center appears, and returning from here behaves as before. A fourth case is switching away at 2000 ms and coming back. onPause cancels, and onResume posts a new 3000 ms delay, so the screen stays for three more seconds rather than vanishing on return.

The visible effects are all confined to this screen. The close and OK buttons behave as before: same target, same request code, same finish. The return button and back key still only finish. The one new effect a caller would notice is the automatic move to the user center. The test that opens this class through openNext may need to account for the user center appearing after three seconds if it lingers.

A test should pin down four things. First, with no interaction, j01usercenter is started once after the delay and the activity is finishing. Second, tapping OK or close before the delay starts it exactly once, and nothing follows when the delay would have passed. Third, the back key and the return button start no user center at all. Fourth, a pause and resume before the delay ends restarts the full countdown rather than firing early.

@@ -7,6 +7,7 @@
 package com.calvonia.up2sky;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -23,12 +24,29 @@
 	 * Set by initView, so onResume skips view binding until initView has been called once.
 	 */
 	private Boolean isInit = false;
+	/**
+	 * How long the result screen stays in front before it opens the user center on its own.
+	 */
+	private static final long AUTO_RETURN_DELAY_MS = 3000;
+	private final Handler autoReturnHandler = new Handler();
+	/**
+	 * Set once the screen has started leaving, so the user center is opened at most once even if
+	 * a button tap and the automatic return arrive together.
+	 */
+	private boolean isLeaving = false;
+	private final Runnable autoReturnTask = new Runnable() {
+		public void run() {
+			openUserCenter();
+		}
+	};
 
 	public void doOnDestroy() {
-
+		cancelAutoReturn();
 	}
 
 	public void doOnKeyDown() {
+		isLeaving = true;
+		cancelAutoReturn();
 		finish();
 	}
 
@@ -51,6 +69,8 @@
 			btn_return.setOnTouchListener(this);
 			btn_return.setOnClickListener(new OnSdkMultiClickListener() {
 				public void onMultiClick(View v) {
+					isLeaving = true;
+					cancelAutoReturn();
 					finish();
 				}
 			});
@@ -62,12 +82,7 @@
 			btn_close.setOnTouchListener(this);
 			btn_close.setOnClickListener(new OnSdkMultiClickListener() {
 				public void onMultiClick(View v) {
-					// Opens the user center and closes this screen, so returning does not come
-					// back here.
-					Intent intent = new Intent(j05changephoneresult.this,
-							j01usercenter.class);
-					startActivityForResult(intent,0);
-					finish();
+					openUserCenter();
 				}
 			});
 		}
@@ -79,13 +94,30 @@
 			btn_ok.setOnTouchListener(this);
 			btn_ok.setOnClickListener(new OnSdkMultiClickListener() {
 				public void onMultiClick(View v) {
-					Intent intent = new Intent(j05changephoneresult.this,
-							j01usercenter.class);
-					startActivityForResult(intent,0);
-					finish();
+					openUserCenter();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Opens the user center and closes this screen, so returning does not come back here.
+	 * Runs at most once, whether triggered by a button or by the automatic return.
+	 */
+	private void openUserCenter() {
+		if(isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		cancelAutoReturn();
+		Intent intent = new Intent(j05changephoneresult.this,
+				j01usercenter.class);
+		startActivityForResult(intent,0);
+		finish();
+	}
+
+	private void cancelAutoReturn() {
+		autoReturnHandler.removeCallbacks(autoReturnTask);
 	}
 
 	@Override
@@ -96,5 +128,17 @@
 		if(isInit) {
 			initView();
 		}
+		// Restarts the countdown each time the screen comes to the front, so time spent in the
+		// background does not count towards it.
+		if(!isLeaving) {
+			cancelAutoReturn();
+			autoReturnHandler.postDelayed(autoReturnTask, AUTO_RETURN_DELAY_MS);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		cancelAutoReturn();
 	}
 }
